For a many-to-many join table, the reference name is derived from the join table's name only when that name starts with the opposite table's name. "OrderGiftProduct" next to "Order" gives the role name "GiftProduct". The mirrored naming, "GiftProductOrder", loses the role and falls back to the plain referred table name "Product".

Join tables are commonly named either way round, so the opposite table's name should also be recognised at the end. A join table name that leaves nothing once the opposite name is cut off should fall back to the referred table name instead of producing an empty name.

Today `getReferenceName` handles a join-table foreign key like this. It copies the join table's foreign keys, removes the current one, and takes the first remaining key's referred table as the opposite domain table. If the join table name starts with that table's name, the rest of the name goes to `convertAndUnique` as the reference name. In every other case the method leaves the join-table branch, skips the `else` branch for ordinary tables, and ends at the final `convertAndUnique(referredTableName, ...)`.

The role information is therefore used for only one naming order. Schemas name join tables with the owning side first ("OrderGiftProduct") about as often as with it last ("GiftProductOrder"), and the converter should treat both orders alike.

Take a join table "GiftProductOrder" with one key to "Product" and one to "Order". For the key to "Product", the opposite table is "Order", and "GiftProductOrder".startsWith("Order") is false. The result is `convertAndUnique("Product", ...)`, which under the default camel-case setting is probably "product". The "Gift" part of the role is silently lost.

The same table named "OrderGiftProduct" gives `convertAndUnique("GiftProduct", ...)`, probably "giftProduct". After the change, the suffix form gives the same "GiftProduct" remainder and the same reference name.

For the key to "Order" in "GiftProductOrder", the opposite table is "Product". "GiftProductOrder" neither starts nor ends with "Product", so the fallback "Order" stays exactly as today. A plain "ProductOrder" table gives "Order" through the prefix rule for one key and "Product" through the new suffix rule for the other. The second is what the fallback already gave, so the common two-word case does not move.

The present prefix branch also has a small hole. If the join table name equals the opposite table's name, which can happen across schemas, `substring` returns an empty string and `convertAndUnique("")` runs. At best that gives an empty property name before `unique` adds anything. A remainder made only of underscores, from a name like "Order_", is just as useless. I treat both as "no role found" and let the method fall through to the referred table name, which is what it already does whenever no role part is recognised.

I move the matching into one private helper, `stripOppositeTableName`. It tries the prefix first, keeping today's result wherever today's rule applies, and then the suffix. It returns null when neither gives a usable remainder. A second small static helper, `hasNameChars`, decides what counts as usable: the remainder must contain at least one character other than an underscore.

Another option is to search for the opposite name anywhere inside the join table name and cut it out. I reject that. A name like "OrderLineProduct" with an opposite "Line" table would be mangled into "OrderProduct", and an infix match is far more likely to be accidental than a match at either end. Sticking to the two ends mirrors the existing rule and keeps the behaviour predictable.

Self-referencing join tables need a look, since the opposite table is the referred table itself. "ProductProduct" matches the prefix first and gives "Product", as now. "RelatedProductProduct" fails the prefix test and now yields "RelatedProduct" through the suffix, where today it gives "Product". In both cases the two keys of the join table get the same base name, and `unique` separates them against `takenNames` just as it does today.

Separators need care. The prefix remainder of "Order_GiftProduct" is "_GiftProduct". That already reaches `convertAndUnique` today, and `underlineCharsRemove` probably treats the leading underscore as a word boundary, so I leave it untouched to keep prefix results identical. The suffix remainder of "GiftProduct_Order" is "GiftProduct_", and a trailing underscore introduces no following word. I strip trailing underscores from the suffix remainder only, so the name does not depend on how `underlineCharsRemove` handles a dangling separator.

Matching stays case-sensitive, like the existing `startsWith`. Loosening that would change results for tables that match nowhere today, and that is a separate decision. I also update the class header and the inline comment in `getReferenceName`, since neither describes the suffix form. A short comment on the final return records when the referred table name is used. `getBackrefName`, the type and property name methods, and both constructors stay as they are, so the callers that build the converter from a naming configuration or with the default constructor are unaffected.

A test should pin down several cases. "OrderGiftProduct" and "GiftProductOrder" should give the same reference name for the key to Product, and "ProductOrder" should give "order" and "product" as before. It should also check that a join table named exactly like its opposite table falls back to the referred table name, and that "GiftProduct_Order" yields the same name as "GiftProductOrder".

@@ -1,7 +1,8 @@
 /*
  * Produces model names with no singular or plural handling. Table names are used as they stand,
  * and the plural flag of every method is ignored. References come from the foreign-key column base
- * name, the join table name or the referred table name. Back references join the column base name,
+ * name, the join table name with the opposite table name cut off at its start or, failing that, at
+ * its end, or the referred table name. Back references join the column base name,
  * a connector and the referral table name. Each result passes through convertAndUnique for
  * underscore removal, case conversion and the taken-names suffix.
  */
@@ -47,12 +48,13 @@
 			joinTableFks.remove(fk);
 			
 			// The join table's first remaining key leads to the opposite table, whose name is cut
-			// off as a prefix. "OrderProduct" next to "Order" yields "Product".
+			// off as a prefix or, failing that, as a suffix. "OrderGiftProduct" and
+			// "GiftProductOrder" next to "Order" both yield "GiftProduct".
 			DbTable oppositeDomainTable = joinTableFks.get(0).getReferredTable();
-			if (joinTable.getName().startsWith(oppositeDomainTable.getName()))//joinTable name is derived from one of oposite domain type
+			String roleName = stripOppositeTableName(joinTable.getName(), oppositeDomainTable.getName());
+			if (roleName != null)//joinTable name is derived from one of oposite domain type
 			{
-				return convertAndUnique(joinTable.getName().substring(oppositeDomainTable.getName().length()), 
-						  takenNames, false, false);
+				return convertAndUnique(roleName, takenNames, false, false);
 			}
 		}
 		else
@@ -64,6 +66,7 @@
 				return convertAndUnique(referralColumnBaseName, takenNames, false, false);
 			}
 		}
+		// Composite keys and join tables whose name holds no role part use the referred table name.
 		return convertAndUnique(referredTableName, takenNames, false, false);
 	}
 	
@@ -104,4 +107,41 @@
 		return unique(converted, takenNames);
 	}
 	
+	/**
+	 * Returns what remains of the join table name once the opposite table name is cut off, first
+	 * as a prefix and otherwise as a suffix. Trailing underscores are dropped from a suffix
+	 * remainder. Returns null when the join table name neither starts nor ends with the opposite
+	 * table name, or when nothing but underscores would remain.
+	 */
+	private String stripOppositeTableName(String joinTableName, String oppositeTableName) {
+		if (joinTableName.startsWith(oppositeTableName)) {
+			String rest = joinTableName.substring(oppositeTableName.length());
+			if (hasNameChars(rest)) {
+				return rest;
+			}
+		}
+		if (joinTableName.endsWith(oppositeTableName)) {
+			String rest = joinTableName.substring(0,
+					joinTableName.length() - oppositeTableName.length());
+			int end = rest.length();
+			while (end > 0 && rest.charAt(end - 1) == '_') {
+				end--;
+			}
+			rest = rest.substring(0, end);
+			if (hasNameChars(rest)) {
+				return rest;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasNameChars(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
